The content sync tests cover a refused sync only on the very first launch, when nothing has been synced yet. Nothing checks what happens when a later, background sync is refused or finds no records for the app's domain. In that case the user already has content, and it must not be lost. Also, the test that claims a failed sync still opens home only checks that an intent comes back, and the refused case does not check home at all. The tests should cover failing syncs after a good one, and both first-launch failures should really open home.

Today the class has three tests. The first syncs from the sample feed and then, with the sync setting set to "EveryTime", runs a later launch whose background job brings the newer feed. The other two start the stub server on a refused feed or on a feed with another domain's records. After one launch they check the "ContentSyncFail" flag in "LaunchPrefs" and that `ItemManager.getRootItems()` is empty. Both failures are only tried on a first launch, with an empty store. So the most important property of a failing sync is never pinned down: it must not take away content the user already has.

There is a second, smaller gap. `failedSyncStillOpensHome` is named for opening home, but it only does `assertNotNull(App.launch())`. That proves an intent was built, not that the activity it points to comes up. `refusedSyncIsMarkedFailed` makes the same check. `App.show(...)` is already used in the first test and gives back something that `App.texts` reads. Showing the intent and asserting the result is not null is the honest check for "home opens". I keep the existing assertions and only split the launch into a local `home` so it can be shown.

For the later-launch cases I follow the first test's own sequence, because that is how the launcher really runs a later sync: start on `StubServer.DATA + "/sample.json"`, show the first launch, set `setMobileSyncSettingsPrefs("EveryTime")`, swap the feed with `server.setContent`, launch again, run `App.runJobs()`, then show home. Copying those lines twice more would triple the sequence. So I put it in one private helper that takes the later feed's path and returns the shown texts. I leave the first test as it is, because it asserts on exactly those steps and needs no change. The helper assigns the `server` field, so `stopServer` in `@After` still stops it.

What the new tests can assert is grounded in the first test. After a sync from the sample feed, item 101 is named "Welcome": the first test relies on that when it says the newer feed's change to 101 is not asked for. So a refused later sync must leave `ItemManager.getItemForId(101).getName()` at "Welcome" and the root items non-empty, and home must still show some text. The not-found case gets the same three checks, plus one more. "ContentSyncFail" stays false, just as on a first launch, because no records for the domain is no refusal. For the refused later sync I do not assert on the flag. Whether the background job writes it probably still has to be checked, and this change is about keeping content, not about the flag.

One alternative would be a test that changes the sync setting to something other than "EveryTime" to show that a later launch does not sync. Only "EveryTime" appears in these lines, though, and guessing at other values of the setting would be inventing behaviour. Refused and not-found feeds, on the other hand, already exist as test resources, so the new cases use only what the tests already use.

Take the refused case as an example. Under the present tests, a later launch against `refused.json` is never run, so a job that cleared the store on refusal would pass everything. Under the new test, that same run would show item 101 missing or renamed and the root items empty, and it fails. Now take a first launch against `otherdomain.json`. Today it passes as soon as `App.launch()` returns an intent. With the change it also has to show that intent, so a home activity that crashes on an empty store fails the test instead of slipping through.

The edge case to watch is that the helper's first launch really finishes its sync before the feed is swapped. The first test does `App.show(App.launch())` for that launch, and I do the same. The texts check uses `shown.toString()` as its message, as the first test does, so a failure prints what home showed.

The class comment says it covers "later syncs and a refused one". With refused syncs on both first and later launches, plus feeds with no records for the domain, it would undersell the class, so I reword it to name failing syncs on first and later launches. No imports are needed: `Intent`, `List`, `LoadingActivity`, `ItemManager`, `assertFalse`, `assertEquals` and `assertNotNull` are all imported already.

@@ -21,7 +21,10 @@
 
 import stubserver.StubServer;
 
-/** Content sync as the launcher runs it: later syncs and a refused one. */
+/**
+ * Content sync as the launcher runs it: later syncs, and refused or empty syncs
+ * on the first launch as well as on later ones.
+ */
 @RunWith(AppRunner.class)
 public class ContentSyncTest {
 
@@ -51,7 +54,10 @@
     @Test
     public void refusedSyncIsMarkedFailed() throws Exception {
         server = StubServer.start("src/test/resources/content/refused.json");
-        assertNotNull(App.launch());
+        Intent home = App.launch();
+        assertNotNull(home);
+        // a refused sync must not keep the user from home
+        assertNotNull(App.show(home));
         assertTrue(launchPrefs().getBoolean("ContentSyncFail", false));
         assertTrue(ItemManager.getRootItems().isEmpty());
     }
@@ -60,9 +66,42 @@
     public void failedSyncStillOpensHome() throws Exception {
         // the feed has no records for the app's domain: not found, which is no refusal
         server = StubServer.start("src/test/resources/content/otherdomain.json");
-        assertNotNull(App.launch());
+        Intent home = App.launch();
+        assertNotNull(home);
+        assertNotNull(App.show(home));
         assertFalse(launchPrefs().getBoolean("ContentSyncFail", false));
         assertTrue(ItemManager.getRootItems().isEmpty());
+    }
+
+    @Test
+    public void refusedLaterSyncKeepsWhatTheFirstBrought() throws Exception {
+        List<String> shown = syncAgainWith("src/test/resources/content/refused.json");
+        assertFalse(shown.toString(), shown.isEmpty());
+        assertFalse(ItemManager.getRootItems().isEmpty());
+        assertEquals("Welcome", ItemManager.getItemForId(101).getName());
+    }
+
+    @Test
+    public void notFoundLaterSyncKeepsWhatTheFirstBrought() throws Exception {
+        // no records for the app's domain on the later sync: not found, which is no refusal
+        List<String> shown = syncAgainWith("src/test/resources/content/otherdomain.json");
+        assertFalse(shown.toString(), shown.isEmpty());
+        assertFalse(ItemManager.getRootItems().isEmpty());
+        assertEquals("Welcome", ItemManager.getItemForId(101).getName());
+        assertFalse(launchPrefs().getBoolean("ContentSyncFail", false));
+    }
+
+    /** A first sync from the sample feed, then a later launch that syncs against the given feed. */
+    private List<String> syncAgainWith(String content) throws Exception {
+        server = StubServer.start(StubServer.DATA + "/sample.json");
+        App.show(App.launch());
+        // the user's sync setting: sync on every launch
+        LoadingActivity.setMobileSyncSettingsPrefs("EveryTime");
+        server.setContent(content);
+        Intent home = App.launch();
+        // later launches sync in the background job that the launcher schedules
+        App.runJobs();
+        return App.texts(App.show(home));
     }
 
     private static SharedPreferences launchPrefs() {
